When a shop has no address or no phone number, its row in the shop list still keeps an empty line for it, which leaves a blank gap. Rows should hide those lines when the value is missing or blank, and show them when it is present.

Today getView copies the name, address and phone of the entry at the given position from activity.busTokens straight into the row. The name, address and phone TextViews are always filled with setText, whatever the value is. A shop whose getAddress() or getPhone() returns null, an empty string or only spaces still gets a visible TextView with nothing readable in it. The row then shows a hole where the address or phone would be. The news dot already avoids this by toggling visibility in updateNewsDot, but the two optional text fields have nothing like it.

I want a small private helper next to updateNewsDot that sets the text and then sets the view to GONE or VISIBLE depending on whether the text has any non-blank content. It follows the same idea as the dot: visibility is set in both directions, so a recycled row that last showed a shop without a phone does not stay hidden for the next shop that has one. That matters because getView only inflates when convertView is null and otherwise reuses the holder. I keep the name line as it is, since every shop should have a name and hiding it would make the row hard to read. I check blankness with trim().length() rather than bringing in a new utility import, so no new dependency is needed. The getters probably return String, and the helper takes a String.

For example, with a phone of "" the phone TextView today is shown empty, and with the change it is GONE. With "   " it is likewise hidden instead of showing only spaces. With "12345" it is set to that text and VISIBLE, as it is today. A null address makes setText(null) show nothing, and the view is then gone rather than an empty line.

Nothing else needs to change. The adapter's count, its items and the public methods stay the same. The layout probably copes with a GONE child, since the dot view is already hidden the same way. A test should bind a row with a blank phone, then rebind the same convertView with a real phone, and check that the view comes back VISIBLE with the new text.

@@ -34,6 +34,19 @@
 			dotView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the text, or hides the view when the shop has no value for it, so a row without an
+	 * address or phone keeps no empty line. Visibility is set in both directions because rows
+	 * are recycled.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		view.setText(text);
+		if (text == null || text.trim().length() == 0)
+			view.setVisibility(View.GONE);
+		else
+			view.setVisibility(View.VISIBLE);
+	}
+
 	public int getCount() {
 		return activity.busTokens.size();
 	}
@@ -68,8 +81,8 @@
 		// ImageView asynchronously.
 		ImageLoader.getInstance().displayImage(activity.busTokens.get(position).getImg(), holder.imageView);
 		holder.nameView.setText(activity.busTokens.get(position).getName());
-		holder.addrView.setText(activity.busTokens.get(position).getAddress());
-		holder.phoneView.setText(activity.busTokens.get(position).getPhone());
+		bindOptionalText(holder.addrView, activity.busTokens.get(position).getAddress());
+		bindOptionalText(holder.phoneView, activity.busTokens.get(position).getPhone());
 		updateNewsDot(holder.dotView, activity.busTokens.get(position).getBuiID());
 	
 		return convertView;
